Search results only mark the first place where the query occurs. The snippet runs on to the end of the text, so when the same word comes up again further along, the later occurrences stay plain. That looks as if they did not match, and it makes a long description harder to scan. Please colour every occurrence of the query in the snippet and make it bold, ignoring case, without overlaps. The snippet's text and starting point should stay as they are, as should the highlight on the first occurrence and the results for an empty query.

The method looks up one index, charOccurrence, maps it into the shortened text and sets exactly two spans there, a ForegroundColorSpan and a bold StyleSpan, both running for query.length() characters. After that it returns. Nothing looks past the first match, so any repeat of the query later in the snippet keeps the ordinary style. The need comes straight from that: the snippet holds everything after the first match, but only the first match is marked.

A short text shows it. With "Call client, then client office" and the query "client", the first match is at 5, which is within the first ten characters, so nothing is cut. Today the colour and the bold cover 5 to 11 and the second "client", at 18, is plain. With the new loop the same pair of spans covers 5 to 11 and a second pair covers 18 to 24. The characters of the result are identical in both cases.

The cut case needs the mapped position. The comment in the code works through a match at 25: trunkIndex goes from 15 to 12 once the ellipsis is there, and the match lands at 13. Say the query is "door" and the text has "door" at 25 and "Door" at 31. Today only 13 to 17 is styled. Afterwards 13 to 17 and 19 to 23 both are. I search the shortened string itself from the end of the previous match, so the later positions are already snippet positions and need no second mapping. Starting there also means that a query of "." can never colour the dots of the ellipsis, because those lie before the first match.

The obvious way to find later matches is to reuse the approach of getIndexForQuery, which lower-cases both strings and calls indexOf. I don't want that for the repeats, because lower-casing can change the length of a string. In "ab İ ab" the capital dotted İ becomes two characters in most locales, so the lower-cased text has 8 characters where the real one has 7. The second "ab" would then be reported at 6, and a span from 6 to 8 would run past the end and throw, on a text that gets its highlight without trouble today. Comparing with regionMatches and its ignore-case flag works on the real characters, finds the second "ab" at 5 and can only return ranges that fit.

I leave the first lookup alone, though. It decides whether there is a result at all and where the snippet starts, and changing it could alter which rows show a description. The price is that the two comparisons aren't quite the same: regionMatches ignores the locale, while toLowerCase follows the default one. In a Turkish locale a later "I" can be marked for the query "i" where the first lookup would pass over it. That only affects the styling of an extra letter, so I accept it.

The empty query needs care. It matches at 0 and gives zero-length spans today, and a loop that advances by the length of the query would never move on. So the search for the next match returns -1 straight away when the query has no length. The loop body runs once before the condition is checked, so an empty query still gets its one pair of zero-length spans, exactly as now.

Each match has to get its own span objects. Setting the same object a second time moves it to the new range instead of adding one, which would leave only the last match marked. The colour, on the other hand, is the same for all of them, so I fetch it once from the context before the loop. A small helper that sets both spans keeps the loop readable. A one-letter query on a long text will now create many spans; that is probably fine for descriptions typed by hand, and I would rather not invent a cap without a reason for a number.

Callers don't have to change. The dashboard search mapper fills mDesc through this method and the tasks search presenter fills mTitle, and both pass a context, a text and a query and take back the SpannableString. The signature stays the same, and they simply receive more spans when the query repeats. The comments that speak of one match need to say which match they mean.

Tests should pin the span ranges for the two examples above, and that the string content matches what comes back today. They should also cover "aaa" with "aa", which gives only 0 to 2, and "aaaa", which gives 0 to 2 and 2 to 4. Then the empty query with its single zero-length pair, and "ab İ ab" with spans at 0 to 2 and 5 to 7 and no exception. Since the span classes belong to Android, these probably have to run on a device or with a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Builds a search-result snippet. It finds the query in a string without regard to case, cuts the
- * text so that it starts shortly before the match, and colours the match and makes it bold. An
- * ellipsis marks text that was cut away. When the text is empty or holds no match, it returns an
- * empty SpannableString.
+ * text so that it starts shortly before the first match, and colours every match and makes it
+ * bold. An ellipsis marks text that was cut away. When the text is empty or holds no match, it
+ * returns an empty SpannableString.
  */
 package com.zenredor.android.presentation.utils.search;
 
@@ -21,7 +21,8 @@
 
     /**
      * Returns the styled snippet, and context supplies the highlight colour. query must not be
-     * null, because it is lower-cased and its length sets where the spans end.
+     * null, because it is lower-cased and its length sets where the spans end. Matches do not
+     * overlap: the search for the next one starts where the previous one ends.
      */
     public static SpannableString highLightAndTrunkStringWithQuery(
             Context context, String fullString, String query) {
@@ -29,8 +30,8 @@
             return new SpannableString("");
         }
 
-        // Gives the index of the first case-insensitive match, or -1. An empty query matches at 0,
-        // which gives zero-length spans.
+        // Gives the index of the first case-insensitive match, or -1. It decides where the snippet
+        // starts. An empty query matches at 0, which gives a single pair of zero-length spans.
         int charOccurrence = getIndexForQuery(fullString, query);
         if (charOccurrence > -1) {
             int trunkLength = 10;
@@ -51,25 +52,21 @@
                 trunkIndex -= 3;
             }
 
-            // Maps the match into the snippet. For a match at 25, trunkIndex is 15 and then 12
+            // Maps the first match into the snippet. For a match at 25, trunkIndex is 15 and then 12
             // after the prefix, so the span starts at 25 - 12 = 13: three ellipsis characters plus
             // the ten kept characters.
             charOccurrence = charOccurrence - trunkIndex;
             SpannableString spannableString = new SpannableString(trunkedString);
-            // Both spans cover the same range, which runs the query's length from the mapped
-            // start.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context, R.color.dashboard_search_suggest_selected_text_color)),
-                    charOccurrence,
-                    charOccurrence + query.length(),
-                    0);
-            spannableString.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    charOccurrence,
-                    charOccurrence + query.length(),
-                    0);
+            int highLightColor =
+                    ContextCompat.getColor(
+                            context, R.color.dashboard_search_suggest_selected_text_color);
+            // Searching on from the end of each match keeps the ellipsis out of the search.
+            do {
+                highLightMatch(spannableString, highLightColor, charOccurrence, query.length());
+                charOccurrence =
+                        getNextIndexForQuery(
+                                trunkedString, query, charOccurrence + query.length());
+            } while (charOccurrence > -1);
 
             return spannableString;
         } else {
@@ -82,4 +79,30 @@
         // Lower-cases both strings with the default locale, so the match ignores case.
         return inputString.toLowerCase().indexOf(queryString.toLowerCase());
     }
+
+    /** Colours the match that starts at the given index and makes it bold. */
+    private static void highLightMatch(
+            SpannableString spannableString, int highLightColor, int start, int length) {
+        // A span object marks only one range, so every match gets spans of its own.
+        spannableString.setSpan(new ForegroundColorSpan(highLightColor), start, start + length, 0);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, 0);
+    }
+
+    /** Gives the index of the next case-insensitive match at or after fromIndex, or -1. */
+    private static int getNextIndexForQuery(
+            String inputString, String queryString, int fromIndex) {
+        int queryLength = queryString.length();
+        // An empty query would match at the same index for ever.
+        if (queryLength == 0) {
+            return -1;
+        }
+        // Compares in place, because lower-casing can change the length of the text and so push
+        // a match past its end.
+        for (int i = fromIndex; i <= inputString.length() - queryLength; i++) {
+            if (inputString.regionMatches(true, i, queryString, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
